When a card data load or a PDF export fails, the screen receives an error event, but the view model forgets which dates were asked for. The error event does not carry them either, so the screen can offer "try again" only if it tracks every request itself.

We want the view model to let the screen repeat whichever load or export failed last, with the same dates, and to say whether there was anything to repeat. A failure that has since been retried, or followed by a successful request of the same kind, must not be repeated. Existing calls and events stay as they are.

Both request flows end a failure in the same way: they emit a ViewEffect and keep nothing else. A failed data load emits ViewEffect.Error with GlobalErrorType.GENERIC_ERROR, whatever the cause was, and a failed export emits ViewEffect.PdfFailure with the mapped error. Neither effect contains the Date or the date range that was requested. The arguments exist only inside the running flow, so once the effect is out, nobody can repeat the request without having stored its arguments somewhere else.

The place that knows the arguments at the moment of failure is the Result2.Failure branch of each flow, since date and dateRange are both in scope there. I therefore want the view model to record the failed request in that branch and offer one public function that runs it again. The function returns a Boolean, so the screen can tell a started retry from a call that had nothing to do.

One alternative is to put the dates into ViewEffect.Error and ViewEffect.PdfFailure and let the screen call back with them. That changes the constructors of public types and pushes the choice between load and export onto the screen. It also fits badly with effectChannel, which has replay = 1: a collector that subscribes late receives the last effect again, and it could then repeat a request that has already been retried successfully. Keeping the record in the view model lets it be cleared when it is out of date. CardBrataTorFragment obtains the view model through viewModels, so the record should also survive a recreation of the fragment.

I keep a single record and not one per kind. The effect flow also replays only the latest effect, so a single record follows the failure the user most recently heard about. If a load fails and then an export fails, a retry repeats the export. The record is a small private sealed class with one case for a load, holding a nullable Date, and one for an export, holding the Pair of dates. The nullable Date matters, because a load with a null date is a legitimate request and must not be confused with having nothing to retry.

Clearing needs some care. A successful load drops the record only if it describes a load, and a successful export drops it only if it describes an export. Otherwise, exporting a PDF after a failed load would silently remove the chance to repeat that load. The retry itself clears the record before it starts the request, so two quick taps do not start the same request twice. If the retried request fails again, its Failure branch records it again and another retry is possible.

The order inside the Failure branches matters too. The record has to be set before the effect is emitted, because a collector may react to the effect at once and ask for a retry.

Take a load for 1 March that fails. Today the screen gets Error(GENERIC_ERROR) and the date is gone. With the new code the screen gets the same effect, and the first retry returns true and loads 1 March again, while a second call made before that load finishes returns false. For an export from 1 January to 31 March that fails, the retry calls launchPdf with the same pair, so the loader appears again through its onStart. If another export succeeds before the retry, the retry returns false and starts nothing.

Tests should pin down those two cases, a load that fails with a null date, a retry before any failure, and a failed load that is still retryable after a successful export. They should also check that the emitted effects are the same as before. A flow that throws instead of delivering Result2.Failure is not recorded; safePrepare probably turns exceptions into failures, but that still has to be checked. The constructor does not change, so CardBrataTorViewModelFactory needs no adjustment.

@@ -82,6 +82,12 @@
     val effects: SharedFlow<ViewEffect> = effectChannel.asSharedFlow()
 
     /**
+     * The data load or PDF export that failed last, kept until it is retried or a request of the
+     * same kind succeeds.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
      * Each emission copies the current state and changes only paymentMethod, leaving detail and
      * transactions as they are. It returns the Job from launchIn.
      */
@@ -118,6 +124,7 @@
             .onEach { result ->
                 when (result) {
                     is Result2.Success -> {
+                        if (failedRequest is FailedRequest.Load) failedRequest = null
                         val creditCardDetail = result.data
                         // Read before building, so a payment method that arrived earlier is
                         // carried into the new state.
@@ -151,6 +158,8 @@
                     is Result2.Failure -> {
                         // Every failure maps to GENERIC_ERROR whatever result.error holds, and the
                         // state is left unchanged.
+                        // The request is stored before the effect, so a collector can retry at once.
+                        failedRequest = FailedRequest.Load(date)
                         effectChannel.emit(
                             ViewEffect.Error(
                                 GlobalErrorType.GENERIC_ERROR
@@ -177,12 +186,18 @@
             .onStart { loadingViewModelManager.showCustom() }
             .onEach { result ->
                 when (result) {
-                    is Result2.Success -> effectChannel.emit(ViewEffect.PdfSuccessEffect)
-                    is Result2.Failure -> effectChannel.emit(
-                        ViewEffect.PdfFailure(
-                            decorator.map(result.error)
+                    is Result2.Success -> {
+                        if (failedRequest is FailedRequest.Pdf) failedRequest = null
+                        effectChannel.emit(ViewEffect.PdfSuccessEffect)
+                    }
+                    is Result2.Failure -> {
+                        failedRequest = FailedRequest.Pdf(dateRange)
+                        effectChannel.emit(
+                            ViewEffect.PdfFailure(
+                                decorator.map(result.error)
+                            )
                         )
-                    )
+                    }
                 }
             }
             .onCompletion {
@@ -190,6 +205,26 @@
                 loadingViewModelManager.showDelay()
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs the request behind the last failure again with the same dates. Returns false when no
+     * failure is waiting for a retry.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared first, so a second call does not start the same request twice.
+        failedRequest = null
+        when (request) {
+            is FailedRequest.Load -> getBrataTorData(request.date)
+            is FailedRequest.Pdf -> launchPdf(request.dateRange)
+        }
+        return true
+    }
+
+    private sealed class FailedRequest {
+        data class Load(val date: Date?) : FailedRequest()
+        data class Pdf(val dateRange: Pair<Date, Date>) : FailedRequest()
     }
 
     /**
